The detail page tests check its address and its share link only for an item the buyer already owns, and the one share link they expect is for goods 1. Goods opened straight from the shop have neither checked, so a mix-up between the owned item and the goods, or a wrong goods id, can slip through. AR on goods without a model is checked only by its message, and only from the shop. Cover the shop case for more than one goods, and make sure a refused AR request leaves the user on the page, for owned items too.

The detail page can be entered in two ways: as goods from the shop, or as an item the user already owns. The present checks on the address loaded into the web view and on the share link both sit in the owned case. There the loaded address carries the owned item's id with type=collection, while the share icon gives a goods link with id=1 and type=goods. That pair of expectations is sensible, but it is the only place where either link is pinned.

That leaves a real gap. Take goods 2 opened from the shop, with no owned id passed. Under the present lines the AR case opens that page, but looks only at what toAR starts. If the page loaded type=collection for it, or if the share link always said id=1, every present assertion on links would still hold, because the only share link expected is the one for goods 1. With the new case the expected id is "2" and the expected type is "goods", for the loaded address and for the shared link, so either mistake fails at once.

I run the shop case for goods 1 and goods 2 in one loop. One goods alone is not enough: with only goods 1 a constant would pass, and with only goods 2 I would lose the comparison with the owned case, which is about goods 1 as well. Goods 1 is also the interesting half for a signed-in buyer, because the same user owns it and still opens it as goods. The page must then follow how it was opened and not what the user happens to own.

For the comparison I read the id and type query parameters and do not spell out whole addresses. The owned case already pins a full address, including nav_height, and repeating that for goods would tie the new case to a detail that is not its subject. What matters here is which record the page points at, and those two parameters say exactly that. A failure then also names the wrong value directly, for example "1" where "2" is expected.

I sign in the buyer before opening the shop pages. The share icon is exercised today only with a buyer signed in, and whether it behaves the same for a signed-out visitor is something I would have to check elsewhere. Keeping the same starting point means the new case differs from the owned one in how the page is opened, which is the thing under test. That shop pages load type=goods is my inference from the share link, and it is probably right, but the case has to be run to confirm it.

The AR side has a weaker check than it seems. For goods 1 the test calls toAR and compares the latest toast with 资源文件错误, and then moves on to goods 2. Nothing says that no screen was started. If the page showed the message and launched the AR screen anyway, the assertion on the message would pass and the stray launch would at best confuse the following lines, where the next started activity is read for goods 2. The refusal should be pinned as a whole: the message, no started activity, and a page that is still open.

Order matters inside that check. The message is compared immediately after toAR, as it is now, so a toast that only turns up later still fails. Only then do I let the loopers idle and ask that no activity is waiting and that the page is not finishing. Idling first would quietly relax the timing of the existing assertion, and not idling at all would miss a launch that is posted for a moment later. I peek at the started activity, since a check for absence has no reason to consume anything.

The same refusal should hold when the page shows an owned item. The goods in the owned case carry the same name as goods 1, so the item very likely has no model either, and the page should answer with the same message. I give this its own case with the camera permission granted up front, so that a missing permission cannot be what stops AR. It looks up the owned id the same way the existing owned case does.

To write this without copying long casts and tag lookups, I put three small steps next to bridge. web returns the shadow of the page's web view, and bridge and the address check in the owned case both go through it. shareDialog taps the icon, idles and returns the dialog. assertArRefused holds the refusal described above. The owned case keeps its exact expectations for both links and only reaches them by the shorter route.

An alternative is to add a goods branch to the owned case itself, but that case already follows the NFT id and the share card, and a failure halfway would hide the rest. Separate cases keep each entry route readable on its own. Nothing in the page needs to change for this; if one of the new cases fails, that points to a fault in the page or to my inference about its address.

@@ -19,6 +19,8 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,27 @@
         return page to vm
     }
 
+    private fun web(page: CollectionDetailsActivity) =
+        shadowOf(page.webView.view as android.webkit.WebView) as ShadowWebView
+
     private fun bridge(page: CollectionDetailsActivity) =
-        (shadowOf(page.webView.view as android.webkit.WebView) as ShadowWebView).getJavascriptInterface("android") as CollectionDetailsActivity.JS4WebObj
+        web(page).getJavascriptInterface("android") as CollectionDetailsActivity.JS4WebObj
+
+    /** Taps the share icon and gives the dialog it opens. */
+    private fun shareDialog(page: CollectionDetailsActivity): ShareDialogFragment {
+        page.findViewById<View>(R.id.iv_open_in_browser).performClick()
+        AppTest.idleFor(10)
+        return page.supportFragmentManager.findFragmentByTag("share_dialog") as ShareDialogFragment
+    }
+
+    /** Asks for AR on goods without a model: the message shows at once, no screen starts and the page stays open. */
+    private fun assertArRefused(page: CollectionDetailsActivity) {
+        bridge(page).toAR()
+        assertEquals("资源文件错误", ShadowToast.getTextOfLatestToast())
+        AppTest.idleFor(10)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
 
     @Test
     fun anOwnedItemLoadsItsGoodsAndNftIdAndSharesThem() {
@@ -64,7 +85,7 @@
         val owned = runBlocking { RetrofitModule.mainApi.getCollection(userId = UserPrefs.userId).data!!.single() }
         val (page, vm) = page(1, owned = owned.id)
         assertEquals("https://h5.shop.example/pages/collection/detail?id=${owned.id}&type=collection&nav_height=40",
-            (shadowOf(page.webView.view as android.webkit.WebView) as ShadowWebView).lastLoadedUrl)
+            web(page).lastLoadedUrl)
         assertEquals("青瓷月光", vm.currentGoods!!.name)
         val nftId = runBlocking { RetrofitModule.extraApi.getCollectionDetails(owned.id).data!!.nft_id }
         AppTest.awaitUntil("nft id") { vm.nftId == nftId }
@@ -75,10 +96,31 @@
         assertEquals(nftId, card.getStringExtra("nftId"))
         assertEquals("青瓷月光", card.getParcelableExtra<DcGoods>("goods_info")!!.name)
 
-        page.findViewById<View>(R.id.iv_open_in_browser).performClick()
-        AppTest.idleFor(10)
-        val share = page.supportFragmentManager.findFragmentByTag("share_dialog") as ShareDialogFragment
+        val share = shareDialog(page)
         assertEquals("https://h5.shop.example/pages/collection/detail?id=1&type=goods", share.shareContent)
+    }
+
+    /** Opened from the shop and not as an owned item: the page and its share icon both point at the goods asked for. */
+    @Test
+    fun goodsFromTheShopLoadAndShareTheirOwnGoodsPage() {
+        AppTest.buyer(1)
+        for (goodsId in listOf(1, 2)) {
+            val (page, _) = page(goodsId)
+            val links = listOf(web(page).lastLoadedUrl, shareDialog(page).shareContent)
+            for (link in links.map { android.net.Uri.parse(it) }) {
+                assertEquals(goodsId.toString(), link.getQueryParameter("id"))
+                assertEquals("goods", link.getQueryParameter("type"))
+            }
+        }
+    }
+
+    @Test
+    fun arOnAnOwnedItemWithoutAModelStaysOnThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        AppTest.buyer(1)
+        val owned = runBlocking { RetrofitModule.mainApi.getCollection(userId = UserPrefs.userId).data!!.single() }
+        val (page, _) = page(1, owned = owned.id)
+        assertArRefused(page)
     }
 
     @Test
@@ -92,8 +134,7 @@
     fun arOpensTheArScreenWithTheCdnModelWhichReportsNoSupport() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (plain, _) = page(1)
-        bridge(plain).toAR()
-        assertEquals("资源文件错误", ShadowToast.getTextOfLatestToast())
+        assertArRefused(plain)
 
         val (model, _) = page(2)
         bridge(model).toAR()
